The native ad view does not treat missing assets consistently. An ad without a body or star rating hides that view, but one without a headline or call to action, or whose read of either fails, leaves an empty text or an empty button on screen. The body and rating are also fetched twice, so a failure on the second fetch can show a blank body although the text had already arrived. Any of these assets that is absent or unreadable should take no space, and what is shown should be the value that was checked. The icon should behave as now.

The native ad branch fills four assets that come from the ad's asset source: headline, call to action, body and star rating. Each of them can be missing, and each getter can throw a RemoteException, which the branch logs and turns into null. So far that is sound. What differs from asset to asset is what happens once the null is there, and that is where the view goes wrong.

For the headline and the call to action, the null goes straight into the text property and nothing touches the visibility. The comment above admits it by saying the field is left blank or hidden. A blank headline is only a gap, but a blank call to action is a button with no label, which looks broken and gives the user no idea what tapping it does.

The body and the star rating do it the other way. Both check for null and set the view to GONE when there is nothing to show, as the icon does. So the rule I want already exists here; it just isn't applied to all the text assets. I take the icon and body as the model, and I leave the icon block alone because it already reads its value once and hides the view when there is none.

The second problem is the double read. The body is fetched once to decide whether the view is shown and again to get the text. The two calls are independent, so the second can fail after the first has succeeded. In that case the present lines set null text and still make the view visible, throwing away a perfectly good string that is sitting in the body variable.

The rating has the same shape with a patch on top. It is read once for the decision and once for the value, and if the second read fails or yields -1.0 the first one is used. The outcome is acceptable, but it takes two try blocks and an elvis expression to get there. These getters declare RemoteException, so they probably cross a process boundary, and a repeated call is not free either.

Take an ad whose headline is "Daily Puzzles", whose call to action is null, and whose body gives "Play offline" on the first read and throws on a second. Today the headline shows, the button gets null text with its visibility untouched, and the body view is made VISIBLE with null text after one logged exception. With the new lines the headline shows, the button is GONE, and the body shows "Play offline", because there is no second read to fail.

For the rating, suppose the getter gives 4.5. Today it is read twice and 4.5 ends up in the bar; with one read the result is the same. If it gives -1.0, both versions hide the bar. The only difference is when two reads disagree: 4.5 followed by 4.0 shows 4.0 today and would show 4.5 afterwards. I am happy with that, since the value that passed the check is then the value on screen.

The least invasive fix would be to add a null check after the headline and another after the button, and to reuse the body variable. That would work, but it would leave a separate try block for every asset and the visibility rule written out for each view. That repetition is what lets the assets drift apart, so I would rather have the reading and the showing each written once.

So I split the work into two concerns. One small generic helper, readAsset, runs a getter, logs a RemoteException exactly as now and returns null. It is inline, so passing a lambda to it costs no extra object. The other two put a value into a view: bindText for anything that is a TextView, which includes Button, and bindStarRating for the RatingBar. The branch then states each asset in one line, and a future text asset gets the right behaviour without anyone having to remember it.

I keep catching only RemoteException. Widening it would swallow programming errors that surface today, and nothing here suggests that is wanted. The logging call stays as it is too, although a body that used to fail on its second read no longer produces an entry, simply because that read no longer happens. No retry is lost: today the second read only takes place when the first one has already succeeded.

Missing means null for the text assets, as it does for the body now. I considered treating an empty string the same way, but the body currently shows an empty string if the ad supplies one, and changing that would be a separate decision. The rating keeps its -1.0 meaning, and I give that number a name because it is a convention of the ad library rather than a value anyone would guess. The check for null comes first, so the comparison and the conversion to Float work on a plain Double.

One small side effect of bindText is that it assigns the text before setting the visibility, so a missing body now has its text cleared as well as being hidden. Today the body text is left untouched in that case. The view is GONE either way, so the user sees no difference, and clearing it means no placeholder can linger in it. The setNativeAd call still comes last, and I adjust its comment because a view may now be hidden rather than filled when it runs.

The home screen passes this adapter, with type 10 and the ad, to AndroidView as the factory. The constructor and the returned view keep their types, so that call needs no change. What still has to be checked is the layout: if other views are positioned relative to the headline or the button, hiding one of those may shift them. A GONE view takes no space, which is the intention, but I want to look at a rendering with each of the two absent.

A test should use a fake asset source that counts its calls and can return null or throw for each getter. For headline, call to action and body it should pin that a value gives VISIBLE with that text, and that null and a RemoteException both give GONE. For the rating it should cover 4.5, -1.0 and a throw. The most telling case is a body getter that succeeds once and throws afterwards: the text must be shown, and the counter must stand at one.

@@ -5,7 +5,8 @@
  * font fallback, collection and map element rendering, id checks, navigation state restore, native
  * ad binding and image selection. Each branch also casts p1, so pairing a type with the wrong
  * captured object or argument throws ClassCastException. Any type value not listed, such as 6 or
- * 19, reaches the else branch.
+ * 19, reaches the else branch. The native ad branch reads its assets and fills its text and rating
+ * views through the private helpers at the end of the class.
  */
 package app.ui
 
@@ -32,6 +33,9 @@
 import font.TypefaceResult
 import kotlin.jvm.internal.Lambda
 import semantics.SemanticsReceiver
+
+/** Star rating reported by a native ad that has none. */
+private const val NO_STAR_RATING = -1.0
 
 /**
  * Single-argument lambda whose behaviour is selected by [type]; [context] holds the captured value.
@@ -198,21 +202,11 @@
                 // Native ad properties
                 val nativeAd = this.context as NativeAd
                 val advertisement = nativeAd as NativeAdImpl
-                // A RemoteException from any asset getter is logged and treated as null, so that
-                // field is left blank or hidden.
-                headlineView.text = try {
-                    advertisement.assets.getHeadline()
-                } catch (e: RemoteException) {
-                    adlog.AdErrorLog.error("", e)
-                    null
-                }
+                // An asset whose getter throws a RemoteException is handled like one the ad does
+                // not carry: its view is hidden.
                 val adSource = advertisement.assets
-                callToAction.text = try {
-                    adSource.getCallToAction()
-                } catch (e: RemoteException) {
-                    adlog.AdErrorLog.error("", e)
-                    null
-                }
+                bindText(headlineView, readAsset { adSource.getHeadline() })
+                bindText(callToAction, readAsset { adSource.getCallToAction() })
                 // With no icon the view is GONE, so it takes no layout space.
                 val icon = advertisement.icon
                 if (icon != null) {
@@ -221,51 +215,11 @@
                 } else {
                     iconView.visibility = View.GONE
                 }
-                val body = try {
-                    adSource.getBody()
-                } catch (e: RemoteException) {
-                    adlog.AdErrorLog.error("", e)
-                    null
-                }
-                if (body != null) {
-                    // The body is read a second time for the text; if that read fails the view is
-                    // still shown with null text.
-                    bodyView.text = try {
-                        adSource.getBody()
-                    } catch (e: RemoteException) {
-                        adlog.AdErrorLog.error("", e)
-                        null
-                    }
-                    bodyView.visibility = View.VISIBLE
-                } else {
-                    bodyView.visibility = View.GONE
-                }
-                // A star rating of -1.0 means the ad has none
-                val starRating: Double? = try {
-                    val value = adSource.getStarRating()
-                    if (value != -1.0) value else null
-                } catch (e: RemoteException) {
-                    adlog.AdErrorLog.error("", e)
-                    null
-                }
-                if (starRating != null) {
-                     var rating: Double? = null
-                     try {
-                         val value = adSource.getStarRating()
-                         if (value != -1.0) {
-                             rating = value
-                         }
-                     } catch (e: RemoteException) {
-                         adlog.AdErrorLog.error("", e)
-                     }
-                     // Prefers the second read when it is valid, otherwise falls back to the
-                     // first.
-                     starRatingView.rating = (rating ?: starRating).toFloat()
-                     starRatingView.visibility = View.VISIBLE
-                } else {
-                     starRatingView.visibility = View.GONE
-                }
-                // Called after every asset view is filled and registered.
+                // Each asset is read once, so the value that decides whether a view is shown is
+                // also the value shown in it.
+                bindText(bodyView, readAsset { adSource.getBody() })
+                bindStarRating(starRatingView, readAsset { adSource.getStarRating() })
+                // Called after every asset view is registered and either filled or hidden.
                 adView.setNativeAd(nativeAd)
                 adView
             }
@@ -310,4 +264,37 @@
             }
         }
     }
+
+    /**
+     * Runs one native ad asset getter. A RemoteException is logged and gives null, the same result
+     * as an asset the ad does not carry.
+     */
+    private inline fun <T : Any> readAsset(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RemoteException) {
+            adlog.AdErrorLog.error("", e)
+            null
+        }
+    }
+
+    /**
+     * Shows [text] in [view]; with null text the view is GONE, so it takes no layout space.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [value] in [view]; the view is GONE when the rating is null or [NO_STAR_RATING].
+     */
+    private fun bindStarRating(view: RatingBar, value: Double?) {
+        if (value != null && value != NO_STAR_RATING) {
+            view.rating = value.toFloat()
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
